When `throwNamed` is given an expected class whose `describe()` returns null, the `InvalidArgumentException` message contains the word "null" where the class should be named. With a non-null name this happens twice in the same message. `throwMismatch` already falls back to the string form for its source class, but the expected class gets no such treatment, so the reader cannot tell which type was wanted. An expected class without a description should be identified by its string form everywhere the message mentions it. Messages for classes that have a description must not change.

The two functions disagree about what `describe()` can return. `throwMismatch` treats the result as nullable: it computes `from.describe() ?: from.toString()`, and its comment says outright that `describe()` may return null. `throwNamed` receives the same kind of object in `expected`, yet it appends `expected.describe()` directly, with no fallback.

This does not fail visibly, because appending a null string to a Kotlin `StringBuilder` is legal and writes the four characters `null`. So `describedExpected` becomes the decoded prefix, then `null`, then a closing quote. The error is still thrown with the right type, but the one fact it should carry about the expected class is gone. A reader could even take it to mean that a null value was expected.

There is a second occurrence near the end of the non-null branch, where `builder.append(expected.describe())` adds the class again before the decoded closing piece. I assume that this builder renders null in the same way, since it is a message builder that accepts the nullable result today, but its own code is worth a quick check. Passing it a non-null string is safe whichever way it treats null. Both occurrences have to be handled, because correcting only `describedExpected` would leave a message that names the class properly once and then loses it.

Take `throwMismatch(from, to)` where `from.describe()` gives `app.Source`, `to.describe()` gives null and `to.toString()` gives `class Outer$1`. Under the present lines `fromName` is `app.Source`, `describedExpected` is the decoded prefix followed by `null'`, and the later append receives null as well. Under the new lines `expectedName` is `class Outer$1`, `describedExpected` is the same prefix followed by `class Outer$1'`, and the later append receives `class Outer$1`.

Now take an expected class whose `describe()` gives `app.Target`. The present lines put `app.Target'` after the prefix and append `app.Target` later. The new lines do exactly the same, because the fallback applies only when the description is null. This matters to me, since message texts may well be matched somewhere, and only the messages that are wrong today should differ.

For the fallback I use `toString()`, because `throwMismatch` has already settled on it for the source class. A fixed placeholder such as "unknown class" would read better than `null`, but it would still hide which class was meant, and it would make the two halves of one mismatch message follow different rules. Throwing a different exception when the description is absent would be worse still, since it would replace the error that the caller needs to see.

The rule is now needed for two parameters, so I want it in one place rather than as a second copy of the elvis expression. A small private function, `nameForMessage`, takes a `ReflectedClass<*>` and returns a non-null `String`. `throwMismatch` uses it for `from`, which gives the same value as its present expression, and `throwNamed` uses it for `expected`. Being private, it adds nothing to what other files can call, and the signatures of `throwNamed` and `throwMismatch` stay as they are.

Inside `throwNamed` I compute the name once, as `expectedName`, just before `describedExpected` is built, and reuse it for the later append. At present the non-null path calls `describe()` twice. A single local value guarantees that both mentions in a message are identical, and it prevents someone from later correcting one of them and forgetting the other. I place it after the prefix is decoded, so the draw from `PrefixSeed` still comes before the class is asked for its description, and the decoding itself is not affected.

One case I deliberately leave alone is an empty description. The existing fallback in `throwMismatch` reacts only to null, and an empty string is a value that `describe()` chose to return, so I keep the same condition. The `name` parameter also keeps its meaning: a null `name` still selects the short message, and `throwMismatch` still never passes null, because `nameForMessage` always returns a string. Several comments talk about the expected class description, so they need to say that it is a name which may come from the string form instead.

Tests should call `throwNamed` with an expected class whose `describe()` returns null, once with a null name and once with a non-null one. They should assert that the message contains the class's `toString()` value: once on the short path, and in both positions on the builder path. A `throwMismatch` case where neither class has a description should show both string forms. A last case with an ordinary described class should confirm that its message still uses the description and not the string form.

@@ -1,25 +1,32 @@
 /*
  * Builds the text of an argument error from pieces and throws it, so neither function ever
  * returns. throwNamed decodes each fixed piece of the message at run time from a literal and a key
- * drawn from a seed source, then joins those pieces with the offending name and the expected class
- * description. throwMismatch turns a source class into a name and hands off to throwNamed. A null
- * name takes a short path with one lead piece, while a non-null name goes through a message
- * builder with several decoded parts.
+ * drawn from a seed source, then joins those pieces with the offending name and the name of the
+ * expected class. throwMismatch turns a source class into a name and hands off to throwNamed. Both
+ * take class names from nameForMessage, so a class without a description is still identified in the
+ * message. A null name takes a short path with one lead piece, while a non-null name goes through a
+ * message builder with several decoded parts.
  */
 package app.ui
 
 /**
  * Throws [InvalidArgumentException] with a message naming the offending value (when known)
- * and the description of the [expected] class.
+ * and the [expected] class.
+ *
+ * The expected class appears by its description. A class that has none appears by its string form
+ * instead, in every place where the message mentions it.
  */
 fun throwNamed(name: String?, expected: ReflectedClass<*>): Nothing {
     // The prefix key is mixed with a fixed constant by bitwise operations and cut to a Short
     // before it reaches the decoder.
     val prefixKey = PrefixSeed.next()
     val prefix = StringDecoder.decode("", ((-3039).inv() and prefixKey or (prefixKey.inv() and 0xbde.inv())).toShort())
-    // Both branches below use this: the decoded prefix, the expected class description and a
+    // The builder branch mentions the expected class twice, so its name is settled once here and
+    // both mentions agree.
+    val expectedName = nameForMessage(expected)
+    // Both branches below use this: the decoded prefix, the name of the expected class and a
     // closing quote character.
-    val describedExpected = StringBuilder(prefix).append(expected.describe()).append('\'').toString()
+    val describedExpected = StringBuilder(prefix).append(expectedName).append('\'').toString()
     val message: String
     if (name == null) {
         val offsetKey = SeedGenerator.next()
@@ -159,9 +166,9 @@
                 ((-19149).inv() and secondPairKey or (secondPairKey.inv() and 0x4acc.inv())).toShort()
             )
         )
-        // After the appended parts, the expected class description is added a second time,
+        // After the appended parts, the name of the expected class is added a second time,
         // followed by a decoded closing piece.
-        val withExpected = builder.append(expected.describe())
+        val withExpected = builder.append(expectedName)
         val closingKey = MessageSeed.next()
         message = withExpected.append(
             SingleKeyDecoder.decode("", ((-11790).inv() and closingKey or (closingKey.inv() and 0x2e0d.inv())).toShort())
@@ -172,10 +179,20 @@
 
 /**
  * Reports that a value of class [from] was found where [to] was expected.
+ *
+ * Either class may lack a description; the message then shows the string form of that class.
  */
 fun throwMismatch(from: ReflectedClass<*>, to: ReflectedClass<*>): Nothing {
-    // describe() may return null, so toString() supplies the name; the name passed on is never
-    // null, and throwNamed always takes its builder branch.
-    val fromName = from.describe() ?: from.toString()
-    throwNamed(fromName, to)
+    // nameForMessage never returns null, so throwNamed always takes its builder branch.
+    throwNamed(nameForMessage(from), to)
 }
+
+/**
+ * Returns the text that stands for [type] in an error message: its description when it has one,
+ * and its string form otherwise.
+ */
+private fun nameForMessage(type: ReflectedClass<*>): String {
+    // describe() may return null, and appending that null to a builder would print the word "null"
+    // as if it were the name of a class.
+    return type.describe() ?: type.toString()
+}
